Selecting a folder in the explorer tree lists its contents straight away through a server call, and that call can fail on a malformed URL, an I/O error, a server response error or a timeout. While the listing runs, the explorer gives no sign that anything is happening: the cursor stays normal and the window simply stops responding. Users should see a busy (wait) cursor over the explorer window for as long as the folder is being listed. The normal cursor should return when the listing ends, whether it succeeds or fails, and before any error dialog opens.

When the tree selection changes, the listener does some quick work first. It puts an empty JTable into the scroll pane, stores the decoded node ID in currentPath, updates the path label on a MainFrame, expands the last selected row and empties vCat. Then it calls owner.refreshList(). That call is the only part that can be slow. Its throws list shows that it goes over the network: MalformedURLException, IOException, JRResponseException and TimeoutException are all caught around it. It runs inside valueChanged, which means on the event dispatch thread, so the UI is frozen until it returns. Nothing tells the user that the freeze is intended work and not a hang. A TimeoutException even implies the call can sit waiting for a noticeable time before it gives up.

Moving the listing to a background thread would fix the freeze properly. It would also reorder things the rest of the listener and probably the owner depend on: vCat is emptied just before the call, owner.errorShown is read and reset right after it, and the fresh table is expected to be replaced by what refreshList builds. That is a much larger job than giving feedback. A wait cursor is the conventional Swing answer for short blocking work on the event thread. It leaves the order of every step exactly as it is.

The cursor goes on the window that holds the tree, which I get from SwingUtilities.getWindowAncestor(owner.tree). Setting it only on the tree would show the wait cursor over the tree but not over the scroll pane with the table, or over the path label, and the user is probably looking at those parts while the listing loads. Children that set no cursor of their own inherit the window's cursor, so the whole explorer shows it. The tree might not sit in a window yet, for example while the frame is still being built. In that case getWindowAncestor returns null, and I fall back to the tree itself so the code never calls setCursor on null. owner.frame is another possible target, but its declared type is not clear from the listener. It is only compared with MainFrame through instanceof, so I do not rely on it being a Component.

The key point is when the cursor comes back. If I restore it in a single finally after the existing catch blocks, it is restored only after the error dialog closes, because every catch shows a modal JOptionPane, the JRResponseException one only while owner.errorShown is false. The explorer window would then show the busy cursor the whole time the user reads the error, which wrongly suggests work is still going on. Putting a restore call in front of each of the four dialogs would work but repeats the same call four times and is easy to forget in a fifth catch later. Instead I wrap only the refreshList call in an inner try whose finally ends the busy state. The outer try keeps its catch clauses unchanged. An inner finally runs before control reaches the outer catch, so the cursor is back to normal before JDebug.WARNING and the dialog. It is also restored after a successful listing, and after an unchecked exception that none of the catches handle.

I keep the saved cursor and the target component in two fields of the listener, together with a depth counter. refreshList could rebuild the tree model or change the selection and so fire valueChanged again while the outer call is still running. A plain save-and-restore would then save the wait cursor as the "previous" one and never clear it. With the counter, only the outermost startBusy saves the cursor and sets the wait cursor, and only the matching outermost endBusy restores it.

Example: the user selects a folder and refreshList returns normally. Today the cursor stays the default arrow and the window just stops responding until the table appears. With the change, busyDepth goes from 0 to 1, the window's current cursor (normally the default) is saved and the wait cursor is shown. When refreshList returns, the inner finally takes busyDepth back to 0, puts the saved cursor back and clears both fields.

Second example: refreshList throws a JRResponseException while owner.errorShown is false. Today the arrow cursor shows throughout, then the exception is logged, the dialog opens and errorShown is reset to false. With the change, the wait cursor shows during the call, the inner finally restores the saved cursor, and then the same catch logs, shows the same dialog with the normal cursor and resets errorShown. Messages, titles, the errorShown handling and the order of logging and dialogs all stay as they are.

For the nested case, consider an outer call plus one re-entrant call. busyDepth goes 0 to 1 and saves the default cursor. It then goes 1 to 2 with no save, back down 2 to 1 with no restore, and 1 to 0, which restores the default. endBusy returns early when busyDepth is already 0, so an unbalanced call cannot drive the counter negative.

The change needs imports for java.awt.Component, java.awt.Cursor and javax.swing.SwingUtilities. The Window that getWindowAncestor returns is assigned to a Component, so Window itself needs no import. Nothing that MainFrame uses changes, since it only constructs ExplorerTree. The listener's constructor and its owner field stay the same.

A test should stub refreshList and record the cursor type of the tree's window while refreshList runs; that type must be Cursor.WAIT_CURSOR. Afterwards the window must show the cursor it had before, both after a normal return and after each of the four checked exceptions. For the exception cases the test should check the cursor at the moment the dialog would open, which proves the restore comes first. A re-entrant selection inside refreshList must also leave the original cursor in place at the end.

@@ -9,12 +9,16 @@
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
+import java.awt.Cursor;
+
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -26,6 +30,12 @@
 class ExplorerTree$5 implements TreeSelectionListener
 {
 	final ExplorerTree owner;
+
+	// Component showing the wait cursor while a folder is listed, the cursor it had before, and
+	// how many listings are running (a listing may trigger another selection change).
+	private Component busyComponent;
+	private Cursor savedCursor;
+	private int busyDepth;
 
 	public void valueChanged(TreeSelectionEvent e) 
 	{
@@ -57,8 +67,15 @@
         // vCat is emptied before refreshList runs for the new selection.
         if (!owner.vCat.isEmpty())
             owner.vCat.removeAllElements();
+        // The wait cursor is shown only while the folder is listed; the inner finally puts the
+        // old cursor back before any of the error dialogs below opens.
+        startBusy();
         try {
-            owner.refreshList();
+            try {
+                owner.refreshList();
+            } finally {
+                endBusy();
+            }
         } catch (MalformedURLException ex) {
             JDebug.WARNING(ex);
 
@@ -83,6 +100,32 @@
 	       
 	}
 
+	// Shows the wait cursor over the window holding the tree, or over the tree itself when it is
+	// not in a window yet. Only the outermost call saves the cursor to put back.
+	private void startBusy()
+	{
+		if (busyDepth++ > 0)
+			return;
+		Component target = SwingUtilities.getWindowAncestor(owner.tree);
+		if (target == null)
+			target = owner.tree;
+		busyComponent = target;
+		savedCursor = target.getCursor();
+		target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	// Puts back the cursor saved by the outermost startBusy once every listing has ended.
+	private void endBusy()
+	{
+		if (busyDepth == 0)
+			return;
+		if (--busyDepth > 0)
+			return;
+		busyComponent.setCursor(savedCursor);
+		busyComponent = null;
+		savedCursor = null;
+	}
+
 	ExplorerTree$5(ExplorerTree et)
 	{
 		this.owner = et;
